Looking up a camera's characteristics returns null for every id when the provider's camera-manager holder yields something other than a CameraManager. A wiring mistake then looks exactly like "this camera does not exist", and nothing points at the real cause. The broad catch also hides any unexpected runtime failure during the lookup.

Null should mean only what the method's documentation promises: no manager is available, the id is unknown or missing, or the camera cannot be accessed. A holder value of the wrong type should fail loudly with a message naming the type it found. Comments should describe the new behaviour.

Today getCameraCharacteristics puts everything inside one try block and catches Exception. That block reads the holder value, casts it to CameraManager, skips the lookup when the value is null, and otherwise calls getCameraCharacteristics on the manager. The comments above and below the block admit the consequence: an unknown id, a camera access error and a holder value that is not a CameraManager all end in null, and callers cannot tell these cases apart.

The javadoc promises something narrower. It says null means "not found or not supported". A holder that yields the wrong type is neither. It is a misconfiguration of the provider. Because the ClassCastException comes from our own cast inside the try, it gets swallowed, and the provider then answers null for every camera id for as long as it lives. The only reader of this method I know of, a Kotlin class, calls it with the provider and a camera id and uses the result as the characteristics. From there it would conclude that the device has no usable cameras, and nothing would point to the real cause.

The same catch also hides any unexpected RuntimeException thrown from inside the lookup, for example a NullPointerException from a bug in our own code or in the layer under it. For a lookup, the camera API documents two failures: IllegalArgumentException when the id is unknown or null, and CameraAccessException when the camera cannot be reached. Those two are the "not found or not supported" cases, and they are the ones that should become null.

My plan is to split the method into three steps. First, read the holder value in its own try/catch(Exception) and return null if that read fails. This keeps today's behaviour for a supplier that throws, and also for a null provider, whose NullPointerException is caught exactly as it is now. Second, return null for a null value, as today. Third, test the value with instanceof. If it is some other type, throw an IllegalStateException whose message names the class that came back. Only after that do I cast, and the lookup itself goes into a narrow try that catches IllegalArgumentException and CameraAccessException and returns null for them.

I considered keeping the cast inside the single try and rethrowing a ClassCastException from a separate catch clause. That would still tangle the cast with the lookup, and a ClassCastException thrown from deeper inside the platform call would be mistaken for our own wiring error. An explicit instanceof check is unambiguous about which object was wrong, and the message can name its class.

I also weighed keeping catch(Exception) around the lookup and only pulling the type check out of it. That would fix the misconfiguration case but leave the method hiding undocumented failures behind a "not found" answer, which is the same kind of confusion. Narrowing the catch to the two documented exceptions makes null mean what the javadoc says.

The platform signature still declares CameraAccessException as a checked exception. It has to be caught explicitly, which needs an import of android.hardware.camera2.CameraAccessException. A multi-catch with IllegalArgumentException reads cleanly and fits the file's existing single-line if style.

Take some concrete inputs. With a working manager and id "0", both versions return that camera's characteristics. With id "99" on a device that has no such camera, the manager throws IllegalArgumentException. The current code swallows it and returns null, and the new code catches it specifically and also returns null. With a null id the platform throws IllegalArgumentException too, so both versions return null. With a holder whose value is null, both versions return null without touching the manager.

The difference appears when the holder yields, say, a String. Today the cast fails, the exception is swallowed, and the call returns null for "0", "1" and every other id. After the fix the call throws IllegalStateException with the message "Camera manager holder returned java.lang.String", and that is the answer the maintainer needs. The same holds if a RuntimeException other than IllegalArgumentException escapes from the platform lookup: it now reaches the caller instead of being reported as a missing camera. That is intended, though it is worth checking whether the Kotlin reader wraps its calls in any handler of its own that relied on never seeing an exception from here. Probably it does not need one, since the provider's own constructor builds the holder from a ContextSupplier and should yield a CameraManager in normal use.

Several comments become false and need to change with the code. The file's header comment says getCameraCharacteristics casts the holder value to CameraManager. The doc on the cameraManager field says the value is read as a CameraManager on each lookup. The two comments inside the method describe the catch-everything behaviour. I will reword the header and the field doc to say the value is checked, and that a non-manager value makes the lookup throw. I will extend the method javadoc to list exactly what null covers and to name the IllegalStateException, and I will replace the inner comments with ones that explain each of the three steps. The signature, the static modifier and the return type all stay as they are, so the Kotlin call site compiles unchanged and gets the same results in every correctly wired case.

A test should pin down four cases. A holder yielding null returns null. An unknown id returns null. A null id returns null. A holder yielding a non-CameraManager object throws IllegalStateException whose message contains that object's class name. A fifth case, a holder whose getValue throws, should still return null. That guards the behaviour kept from today, and so does a null provider, which should still return null instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Describes a set of numbered camera checks and produces the work unit that runs them. The
  * constructor keeps the error callback and wraps a ContextSupplier in a CheckHolder, whose value
- * getCameraCharacteristics casts to CameraManager to look up one camera by id. createWorkSpec
- * hands the base class's context and entries, plus the callback, to a new CameraWork.
+ * getCameraCharacteristics requires to be a CameraManager before it looks up one camera by id.
+ * createWorkSpec hands the base class's context and entries, plus the callback, to a new
+ * CameraWork.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
@@ -41,8 +43,8 @@
      */
     public final ErrorReporter callback;
     /**
-     * Its value is read as a CameraManager on each lookup and may be null, which
-     * getCameraCharacteristics checks before use.
+     * Its value is read on each lookup and may be null, which getCameraCharacteristics treats as
+     * no camera service; any other value that is not a CameraManager makes the lookup throw.
      */
     public final CheckHolder cameraManager;
 
@@ -55,20 +57,36 @@
 
     /**
      * Gets the camera characteristics for the given camera [id], or null if not found or not supported.
+     * Null covers a missing camera manager, an unknown or null id and a camera that cannot be
+     * accessed. A holder value that is not a CameraManager is a misconfiguration and throws
+     * IllegalStateException instead of being reported as a missing camera.
      */
     public static final CameraCharacteristics getCameraCharacteristics(CameraInfoProvider provider, String id) {
-        // Any exception is swallowed: an unknown id, a camera access error or a holder value that
-        // is not a CameraManager all end in null.
+        // Reading the holder may fail like the lookup itself; that still ends in null, as does a
+        // missing manager.
+        Object value;
         try {
-            CameraManager mngr = (CameraManager) provider.cameraManager.getValue();
-            if (mngr != null)
-                return mngr.getCameraCharacteristics(id);
+            value = provider.cameraManager.getValue();
         } catch (Exception ignored) {
+            return null;
         }
+        if (value == null)
+            return null;
 
-        // Null stands for both a missing manager and a failed lookup, so callers cannot tell the
-        // cases apart.
-        return null;
+        // A value of another type is a wiring error, not an unsupported camera, so it is reported
+        // rather than turned into null for every id.
+        if (!(value instanceof CameraManager))
+            throw new IllegalStateException("Camera manager holder returned "
+                    + value.getClass().getName());
+        CameraManager mngr = (CameraManager) value;
+
+        // Only the failures the camera service documents for a lookup end in null: an unknown or
+        // null id and a camera that cannot be accessed.
+        try {
+            return mngr.getCameraCharacteristics(id);
+        } catch (IllegalArgumentException | CameraAccessException ignored) {
+            return null;
+        }
     }
 
     @Override
